The wallet grid dividers only come out right for a small two-column block. Lines between rows appear under the first two entries at most, and never when the configured span count is 2 or less. Lines between columns follow odd positions, whatever the real column count.

Draw a line between every two neighbouring rows and columns of entries, for any number of either, with none under the last row. Only the unbroken run of entries starting at position 1 should get lines, however far the list is scrolled. Outside a grid layout, keep treating entries as pairs. Existing constructor calls must keep working.

The divider drawing rests on two fixed assumptions about shape. The horizontal pass lets only positions 1 and 2 through, because anything failing `position < 3` hits a `continue`, and even those two are skipped when `spanCount <= 2`. The vertical pass draws for odd positions only, through `(position + 1) % 2 != 0`. Together these describe one arrangement: entries starting at position 1, two across, with a single row boundary that matters. Any other shape gets lines in the wrong places or none at all.

Take a grid that really has four columns, with position 0 filling its own row and eight entries behind it. Passing 4 as the span count, the present code draws horizontal lines under 1 and 2 and leaves 3 and 4 bare, so the row boundary is half drawn. Vertical lines follow 1, 3, 5 and 7, so the gaps after 2 and 6 have none. What should be drawn is horizontals under 1 to 4 and verticals after 1, 2, 3, 5, 6 and 7.

The two-column case breaks as soon as it grows. With six entries and a span count of 4, the horizontal pass still covers only 1 and 2, so the boundary between the second and third rows is empty. With a span count of 2 there are no row lines at all. Under the new rule, entries 1 to 4 get a line below and 5 and 6 do not, whichever of those two numbers is passed. The verticals stay after 1, 3 and 5, which is right for two columns.

The obvious repair is to do the column arithmetic with `spanCount`, and I do not trust it. The present conditions read the value oddly: a grid of exactly two columns is the one the odd-position rule suits, yet it is the one denied row lines. That makes me suspect some caller passes something closer to the number of entries than to the number of columns. If 4 arrives for a two-by-two block, dividing by it would move lines that are correct today.

So I take the geometry from the layout that actually places the cells. A `GridLayoutManager` knows its own span count, and its `SpanSizeLookup` gives each position's span index, span size and span group. A cell ends its row when index plus size reaches the total. Two cells share a row when their span groups are equal. That also handles the common arrangement where the grid has more spans than visible columns: with four spans and entries of size 2, position 1 covers spans 0 and 1 and gets a vertical line, while position 2 reaches 4 and does not.

The home controller already adds this decoration to its recycler view, and I leave the constructor signature alone so that call keeps compiling. I have not confirmed which layout manager that view uses. It is probably a grid, but the drawing should not depend on it. When the manager is not a `GridLayoutManager`, I fall back to the arrangement the present code implies: pairs beginning at position 1. Position 1 is then in the first column and position 2 in the last, which gives the same odd positions for vertical lines as before.

With the columns coming from elsewhere, `spanCount` should stop deciding whether row lines exist. I drop the `spanCount <= 2` test and leave the value only as a switch: a positive number enables drawing. The field and the constructor need comments saying so, since the name still suggests a column count. The visible consequence is deliberate: someone passing 1 or 2 over several rows starts to see lines between them.

The horizontal rule needs to know where the entries end. Today, with a span count above 2, a lone row holding entries 1 and 2 gets a line beneath it although no further row of entries follows. A divider belongs between two rows, so I find the last entry, take its row, and skip every cell in that row. For three entries in two columns, positions 1 and 2 keep their lines and position 3 has none, the same as the present output for a span count of 3.

Finding that last entry also settles the stopping rule. Currently both passes return at the first child at position 1 or later that is not a `WalletEnterItem`. That ties the result to what happens to be attached: if other items interrupt the entries and those items scroll away, a later group of entries can suddenly acquire lines. I scan the list from position 1 until the first item of another kind and treat that run as the only one with dividers. Scrolling then cannot change which cells qualify.

The scan has to read the list afresh on each draw. The list is held by reference and callers may change it between draws, so an end position stored at construction would go stale. The run may be empty, in which case the scan gives 0. The horizontal pass leaves early then, and the vertical pass skips every child because no position is both at least 1 and at most 0. A child with no adapter position reports a negative number and is still caught by the lower bound.

Cost is a fair question, since this runs while drawing. The scan stops at the end of the leading run, and the row lookup may walk from the start of the list to the position asked about. Both are small for a short block of wallet entries near the top. I compute the last row once per horizontal pass instead of once per child. A cache would need invalidating whenever the list or the layout changes, which is more trouble than a short loop.

An incomplete last row needs no special treatment. With three columns and five entries, positions 4 and 5 sit in the second row and neither reaches the last column, so both get a vertical line on the right, including the one that borders the empty slot. The present code does the same for a trailing odd entry in two columns, where position 3 of three still gets its line. I keep that look, because it closes the cell visually and existing blocks should not change.

Two limits remain. The row and column reading assumes a vertically scrolling grid; in a horizontal one, spans run down the screen and the two notions would swap. The vertical line also belongs to a cell's right side, so a right-to-left layout would need its own rule. The old position arithmetic had no answer for either of these, and folding them in would muddy a change about counting rows and columns.

A test should record which cells get lines against a real `GridLayoutManager`. The cases worth pinning are two columns with six entries at span counts of 2 and 4, expecting the same lines for both; four columns with eight entries; four spans with entries of size 2; and a single row, which must have no line beneath it. A list with a second group of entries after another kind of item should show no lines in that group at any scroll offset. One case with a different layout manager should confirm the pairing.

@@ -1,8 +1,10 @@
 /*
  * Paints divider lines around grid cells of a RecyclerView whose cells map by adapter position
- * into the shared items list. onDraw runs drawHorizontal and then drawVertical. Both skip position
- * 0 and out-of-range positions, and both stop at the first visible item that is not a
- * WalletEnterItem. Each line is drawn through the optional drawable and as a filled rectangle with
+ * into the shared items list. onDraw runs drawHorizontal and then drawVertical. Both cover only the
+ * unbroken run of WalletEnterItem cells that starts at position 1. Lines go between neighbouring
+ * rows and columns of that run, as the GridLayoutManager places them; under any other layout
+ * manager the cells are taken as pairs.
+ * Each line is drawn through the optional drawable and as a filled rectangle with
  * the paint, whose color comes from the type argument and whose thickness comes from dividerSize.
  */
 package com.elnenor.datingwalletlib.wallet.customViews;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenor.datingwalletlib.frame.util.log.Logger;
@@ -26,6 +29,10 @@
     private Drawable divider;
     private Paint paint;
     private int dividerSize;
+    /**
+     * Only switches drawing on (above 0) or off. The real columns are read from the layout manager,
+     * see isLastColumn and getRow.
+     */
     private int spanCount;
     /**
      * Held by reference, so changes the caller makes to the list are seen on the next draw; its
@@ -37,7 +44,13 @@
             android.R.attr.listDivider};
 
     /**
-     * type is used as an ARGB color for the paint, not as a mode switch.
+     * Cells per row assumed when the layout manager is not a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * type is used as an ARGB color for the paint, not as a mode switch. spanCount must be above 0
+     * for anything to be drawn; its exact value does not affect where the lines go.
      */
     public GridItemDividerDecoration(Context context, int dividerSize, int type, int spanCount, List<Object> items) {
         this.dividerSize = dividerSize;
@@ -51,7 +64,50 @@
 
 
     /**
-     * Draws horizontal lines under items 1 and 2 only, and only when spanCount is above 2.
+     * Returns the position of the last WalletEnterItem in the unbroken run that starts at position
+     * 1, or 0 when position 1 holds no such item. Read on every draw because the list may change.
+     */
+    private int findLastEntryPosition() {
+        int last = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof WalletEnterItem)) {
+                break;
+            }
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the cell at position reaches the end of its row.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spans = grid.getSpanCount();
+            // A cell may cover several spans, so its end counts and not its start.
+            return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
+        }
+        return (position - 1) % DEFAULT_COLUMNS == DEFAULT_COLUMNS - 1;
+    }
+
+    /**
+     * Returns the row of the cell at position. Only good for comparing cells with each other, since
+     * the number of the first entry row depends on the layout manager.
+     */
+    private int getRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return (position - 1) / DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Draws a horizontal line under every entry that has a further row of entries below it.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -63,29 +119,26 @@
             return;
         }
 
+        final int lastEntry = findLastEntryPosition();
+        if (lastEntry < 1) {
+            return;
+        }
+        final int lastRow = getRow(parent, lastEntry);
+
         for (int i = 0; i < childCount; i++) {
-            // The child's adapter position is used as the item index, and drawing stops at the first
-            // item that is not a WalletEnterItem.
+            // The child's adapter position is used as the item index. Cells outside the leading run
+            // of entries get no line.
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 1 || position >= items.size()) {
-                continue;
-            }
-            if(!(items.get(position) instanceof WalletEnterItem)){
-                return;
-            }
-            // With two or fewer columns no horizontal line is drawn, but the loop keeps going, so
-            // the WalletEnterItem stop check still applies.
-            if (spanCount <= 2) {
-                continue;
-            }
-            // Only positions 1 and 2 reach the drawing code below.
-            if (position < 3) {
-                Logger.log("count", "drawHorizontal: " + (items.get(position) instanceof WalletEnterItem));
-                Logger.log("count", "drawHorizontal: " + spanCount);
-            } else {
-                continue;
-            }
+            if (position < 1 || position > lastEntry) {
+                continue;
+            }
+            // The line separates two rows, so the last row of entries has none below it.
+            if (getRow(parent, position) >= lastRow) {
+                continue;
+            }
+            Logger.log("count", "drawHorizontal: " + (items.get(position) instanceof WalletEnterItem));
+            Logger.log("count", "drawHorizontal: " + spanCount);
 
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -124,19 +177,17 @@
             return;
         }
 
+        final int lastEntry = findLastEntryPosition();
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 1 || position >= items.size()) {
-                continue;
-            }
-            if(!(items.get(position) instanceof WalletEnterItem)){
-                return;
-            }
-
-
-            // Only odd positions get a line. 1 draws, 2 is skipped, 3 draws, and so on.
-            if ((position + 1) % 2 != 0) {
+            if (position < 1 || position > lastEntry) {
+                continue;
+            }
+            // The line separates two columns, so a cell that ends its row has none to its right. A
+            // last entry that leaves its row unfilled still gets one.
+            if (isLastColumn(parent, position)) {
                 continue;
             }
 
